The return-request screen forgets everything when the system recreates it. This happens on rotation, and also when the activity is killed while the camera or gallery app is in front, which is common on low-memory phones. After that the attached photos disappear from their slots. Submitting then asks for a picture again. A camera shot that finishes after the activity was killed cannot be cropped or stored, because the target of the shot is lost. The screen should come back with the same photos attached and previewed. It should also finish a pending camera shot normally, so users do not have to start the request over.

Everything the user has chosen is kept only in instance fields. These are imageUri for the latest camera output, filename for its timestamp name, and file1, file2 and file3 for the compressed uploads. onCreate only calls setContentView, initView and initData, and initData rebuilds the order id from the intent extra and no photo state. When Android destroys the activity and creates it again, the id comes back but the photo state does not.

This goes beyond losing a preview. The camera flow reads imageUri twice after leaving the activity. It reads it once when the capture result arrives with request code 1 to 3 and the crop intent is built from it. It reads it again when the crop result arrives with 101 to 103 and getRealFilePath turns it back into a path. Take a shot for slot 2 while the activity is destroyed in the background. The recreated activity receives requestCode 2 with imageUri still null, so the crop intent carries no data. If a 102 result ever arrives, getRealFilePath returns null, and new File with a null path throws a NullPointerException. A plain rotation after picking a gallery image for slot 1 is milder. file1 becomes null, iv1 is empty, and pressing submit shows "请选择图片".

Android already provides the hook for this, onSaveInstanceState, and the Bundle passed to onCreate. Uri is Parcelable, so imageUri can be stored directly. filename is a String. The three upload files are real files on disk: the gallery path writes them through getSmallImageFile into the cache directory, and the camera path probably does the same through the library helper. Storing their paths is enough, and restoring is just new File on each path. I keep the three paths in one String array, in slot order, with null for an empty slot, under keys defined as private constants. This keeps the save and restore code symmetric.

Restoring happens in onCreate after initView and initData, only when savedInstanceState is not null. At that point the views exist, and the intent-based id is already set. Android calls onCreate before delivering onActivityResult to a recreated activity, so imageUri is back in place before the 1 to 3 and 101 to 103 cases read it. A camera shot survives the round trip without any change to onActivityResult.

I could instead persist this state in SharedPreferences or a static holder. Either would outlive the screen itself, and then a fresh return request for another order could pick up stale photos. The instance-state bundle is tied to this one activity instance and is discarded when the user finishes or backs out, which is exactly the lifetime wanted. Retaining the activity through manifest configChanges would only cover rotation, not the process being killed while the camera runs.

One detail needs care. A restored file may no longer exist, for example when the system cleared the app cache while the app was in the background. So a path counts only if the file exists and is not empty; otherwise the slot is treated as empty. That creates a new risk. The submit logic only handles slots filled as a prefix: all three, the first two, or only the first. Suppose file1 and file3 survive but file2 does not. Submit would then pass the file1 check, show the non-cancelable progress dialog, match none of the three branches and leave the dialog up for good. To prevent that, the restore step drops any slot that follows an empty one, so the restored set is always a prefix, just as the normal flow produces.

The visible state has to match as well. The normal flow previews a chosen image in its ImageView and makes the next slot's view visible. Those next-slot views are probably hidden in the layout until then. The restore step does the same for each surviving slot: it loads the file into the matching ImageView through Glide and reveals the following view. Glide is already loaded with a Uri here, so I load Uri.fromFile of the stored file instead of adding a new call style. For gallery picks the restored preview shows the compressed copy rather than the original content URI. That is acceptable, and arguably more honest about what gets uploaded.

Two worked cases. With file1 and file2 set and the phone rotated, the saved array holds two cache paths and a null. Today the new instance starts with all three null. With the change, file1 and file2 are rebuilt, iv1 and iv2 show them, iv2 and iv3 are visible, and submit goes to post2 as before. With a slot 3 camera shot during which the activity is killed, imageUri is restored from the bundle before requestCode 3 arrives. The crop intent then targets the DCIM file, and 103 stores file3 as usual.

The field comments for imageUri and the three files need a sentence noting that they are carried across recreation. Nothing else changes: onActivityResult, the submit branches, the server parameters and the success path all stay as they are. The order id is still read from the intent, so callers that start the screen with the orderId extra behave as today.

A test should recreate the activity after a gallery pick for slot 1 and check that file1 points to the same path and iv2 is visible. It should also recreate during a pending capture for slot 2 and check that imageUri is non-null when the result arrives. Finally, it should save a state where the first path points to a deleted file and check that file2 and file3 come back null.

@@ -78,12 +78,14 @@
     private String filename;
     /**
      * File URI of the latest camera output. The capture request, the crop request and the 101-103
-     * result all read this one field, so it only describes the most recent shot.
+     * result all read this one field, so it only describes the most recent shot. It is kept in
+     * the saved instance state, so a shot still completes if the activity is recreated meanwhile.
      */
     private Uri imageUri;
     /**
      * Compressed images to upload, one per slot. Which of them are non-null decides which
-     * ExchangeNet post method runs.
+     * ExchangeNet post method runs. Their paths are kept in the saved instance state and restored
+     * as a prefix of the slots when the activity is recreated.
      */
     private File file1,file2,file3;
     private ProgressDialog m_pDialog;//等待框
@@ -91,12 +93,29 @@
      * Order id taken from the "orderId" extra. It stays null when that extra is missing or empty.
      */
     private String id;
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_FILENAME = "filename";
+    private static final String STATE_FILES = "files";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_refund);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putStringArray(STATE_FILES, new String[]{
+                file1 == null ? null : file1.getPath(),
+                file2 == null ? null : file2.getPath(),
+                file3 == null ? null : file3.getPath()});
     }
 
     private void initData() {
@@ -105,6 +124,41 @@
             id = getIntent().getStringExtra("orderId");
         }
         Glide.with(getApplicationContext()).load(R.mipmap.huanhuoliucheng).into(liuchengIv);
+    }
+
+    /**
+     * Brings back the camera target and the chosen upload files after recreation. A slot whose
+     * file is gone, and every slot after it, stays empty so the submit branches still match.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        String[] paths = savedInstanceState.getStringArray(STATE_FILES);
+        if (paths == null || paths.length < 3) {
+            return;
+        }
+        file1 = restoreFile(paths[0]);
+        file2 = file1 == null ? null : restoreFile(paths[1]);
+        file3 = file2 == null ? null : restoreFile(paths[2]);
+        if (file1 != null) {
+            Glide.with(getApplicationContext()).load(Uri.fromFile(file1)).into(iv1);
+            iv2.setVisibility(View.VISIBLE);
+        }
+        if (file2 != null) {
+            Glide.with(getApplicationContext()).load(Uri.fromFile(file2)).into(iv2);
+            iv3.setVisibility(View.VISIBLE);
+        }
+        if (file3 != null) {
+            Glide.with(getApplicationContext()).load(Uri.fromFile(file3)).into(iv3);
+        }
+    }
+
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? file : null;
     }
 
     private void initView() {
